The storage tests put a single helper instance through its calls, so they would still pass if a helper kept its rows only in memory or wiped its tables on opening. Saved games, teams, players and notes have to outlive the helper that wrote them, because the app opens a new one later. Please have the tests check this for both DataBaseHelper2 and DataBaseHelper, including edited and deleted rows.

Both existing tests have the same shape: dataBaseHelper2RoundTrip and dataBaseHelperRoundTrip each build one helper from the Robolectric application and hand that finished object to roundTrip. Adds, reads, edits and deletes are all put to that instance. This shows that the helper agrees with itself, but not that anything reached storage that another helper can read. For a class whose job is to save data, that is the more important half.

Two faults would slip through. If a helper opened an unnamed in-memory database, it would still answer its own reads correctly. If it dropped and recreated its tables each time it was opened, a single instance would probably never notice either, since it starts from nothing anyway. In both cases a user would lose everything when the next helper is created, while the two present tests stay green.

I want a second, shorter script beside the first. I could make roundTrip reopen halfway through, but it receives a ready-made object, so it has no means of creating another one of the same class. Changing its parameter would also mix two questions in one long script, and a failure would no longer say which one went wrong. The new script, survivesReopen, takes a function that creates a helper and calls it twice: once to write and once to read. Reflection through call stays as it is, so the one script serves both classes, and the header comment has to speak of two scripts instead of one.

The writes should include more than plain adds. I add games A and B and delete A, add a team and a player, change the player from "Keeper" at 4.5f to "Striker" at 9f, then add a note. After the second creation, the expected values are written out literally: games are just B, the team is Reds in B, the player carries the edited fields under the same id, and the note is "plan". Comparing against a snapshot from the first helper would be weaker, because two empty results would count as equal. With a helper that recreates its tables on opening, the present tests most likely pass, while the new one gets an empty list of games where it expects B. With a helper that really saves, both scripts pass.

The second helper only reads. I do not close the first one, so a write from the second could run into a lock if the first still holds a cursor, and that is a different matter from persistence. Each class gets its own test, so a failure names the helper at fault. Both new tests rely on starting with an empty database; Robolectric should provide that by giving each test a fresh application, and the two present tests probably depend on the same thing.

@@ -1,7 +1,8 @@
 /*
  * Runs one script of adds, reads, edits and deletes against DataBaseHelper2 and DataBaseHelper
- * alike. The helper is held as Any and every method is reached by name through reflection, so the
- * same script covers both classes without a shared type.
+ * alike, and a second one that reads saved rows back through a newly created helper. The helper is
+ * held as Any and every method is reached by name through reflection, so the same scripts cover
+ * both classes without a shared type.
  */
 package com.DalreZo.FantasySportsPlanner
 
@@ -74,4 +75,33 @@
 
     @Test
     fun dataBaseHelperRoundTrip() = roundTrip(DataBaseHelper(RuntimeEnvironment.getApplication()))
+
+    /** Writes through one helper and reads through a second, so the rows must be in the database itself. */
+    private fun survivesReopen(newHelper: () -> Any) {
+        helper = newHelper()
+        assertEquals(true, call("addOne", FantasyFootballMenuGame(-1, "A")))
+        assertEquals(true, call("addOne", FantasyFootballMenuGame(-1, "B")))
+        assertEquals(true, call("deleteOne", FantasyFootballMenuGame(-1, "A")))
+        assertEquals(true, call("addOneTeam", FFTeam(-1, "Reds", "B")))
+        val team = call<List<FFTeam>>("getTeams").single()
+        assertEquals(true, call("addOnePlayer", FFPlayer(-1, team.id, "Keeper", "Home", 4.5f, 1f, 2f)))
+        val playerId = players().single()[0] as Int
+        call<Boolean>("modifyOnePlayer", FFPlayer(playerId, team.id, "Striker", "Away", 9f, 3f, 4f))
+        assertEquals(true, call("addOneNote", FFNotes(-1, team.id, "plan")))
+
+        // The second helper only reads; the edit and the delete must have been saved as well as the adds.
+        helper = newHelper()
+        assertEquals(listOf("B"), call<List<FantasyFootballMenuGame>>("getGames").map { it.name })
+        val savedTeam = call<List<FFTeam>>("getTeams").single()
+        assertEquals(listOf(team.id, "Reds", "B"), listOf(savedTeam.id, savedTeam.name, savedTeam.game))
+        assertEquals(listOf(listOf(playerId, team.id, "Striker", "Away", 9f, 3f, 4f)), players())
+        val savedNote = call<List<FFNotes>>("getNotes").single()
+        assertEquals(listOf(team.id, "plan"), listOf(savedNote.team, savedNote.note))
+    }
+
+    @Test
+    fun dataBaseHelper2SurvivesReopen() = survivesReopen { DataBaseHelper2(RuntimeEnvironment.getApplication()) }
+
+    @Test
+    fun dataBaseHelperSurvivesReopen() = survivesReopen { DataBaseHelper(RuntimeEnvironment.getApplication()) }
 }
